When the server rejects an account update with a 400, the app reports EMAIL_ALREADY_EXISTS only if the duplicate-email error is the first entry in the response's error list. If the server lists another problem first, the user sees a generic bad-request failure instead of being told the email is taken. The same happens if that first error lacks a field or code attribute. Any duplicate-email error in the list should be recognised regardless of its position or of how the other entries look. Bodies with no such error should still report BAD_REQUEST.

Today parseErrorResponse400 sets BAD_REQUEST first and then evaluates the XPath /errors/error against the body. It looks only at nodes.item(0). It takes that node's attribute map and calls getNamedItem("field").getNodeValue() and getNamedItem("code").getNodeValue() directly, and it upgrades the code to EMAIL_ALREADY_EXISTS only when the two values are "email" and "duplicate".

That gives two distinct ways to miss a duplicate email. The first is position. A 400 for a replaced account can plausibly carry more than one error, since the document holds several fields that the server validates together: email, birthdate, display-name, locale and the optional measurements. Nothing in the request or in the response handling suggests that the server orders its errors with the email one first. The second is shape. If the first error has no field attribute, for example an error about the document as a whole, getNamedItem returns null. The chained getNodeValue then throws a NullPointerException. The catch block prints it, and the method ends with BAD_REQUEST without ever reaching the later entries.

Here are two example bodies. First, an errors root holding an error with field "display-name" and code "missing", followed by an error with field "email" and code "duplicate". Under the present lines the first error fails the comparison and nothing else is checked, so the result is BAD_REQUEST. Under the new lines the loop reaches the second entry, which matches, so the result is EMAIL_ALREADY_EXISTS. Second, an errors root holding an error with only code "server", followed by the same duplicate-email error. Today that throws on the missing field attribute and yields BAD_REQUEST. After the change the first entry is simply not a match, and the second one yields EMAIL_ALREADY_EXISTS.

The fix is to walk every node in the NodeList and stop at the first one that is a duplicate-email error. I keep the XPath query exactly as it is, so a body whose root is not errors still gives an empty node set, and non-XML still throws into the existing catch. Both cases continue to leave BAD_REQUEST in place. Setting BAD_REQUEST up front also stays, because it is the correct answer whenever the loop finds nothing.

For the matching test I pull the check into a small isDuplicateEmailError(Node) method, and the attribute lookup into getAttributeValue(Node, String). The lookup returns null when the node has no attribute map or the named attribute is absent. Node.getAttributes can legitimately return null for non-element nodes, and the XPath here selects elements. Guarding it anyway costs nothing and keeps the lookup honest. Because the comparisons are written as "email".equals(...) and "duplicate".equals(...), a null value is just a non-match. A missing attribute therefore no longer aborts the search.

I consider catching the exception per node inside the loop and leaving the chained calls as they are. That would work, but it uses exceptions for an ordinary case, a missing optional attribute, and it keeps printing stack traces for well-formed server responses. Checking for null explicitly is clearer and matches how the rest of the method already treats a failed match, by leaving BAD_REQUEST.

I also consider giving the duplicate-email error priority only when it appears first or last, or collecting all codes. The app has a single error code to report and this request distinguishes only one specific case. "Any entry matches" is therefore the right rule. Breaking out of the loop after the first match avoids calling setErrorCode repeatedly, though repeated calls would be harmless.

Both attributes still have to match. A field of "email" with a code of "invalid" stays BAD_REQUEST, as it does today, and that comparison moves into isDuplicateEmailError together with the comment that documents it. Attribute values are compared exactly, with no trimming or case folding, because the present code compares exactly and the server's format should not be second-guessed here.

Nothing changes for callers or for the wire. The request method, URL, headers and body are untouched. handleServerResponse maps 200 and 204, 401 and 403, and other statuses exactly as before, and it still returns false for a 400. The only observable difference is that some 400 responses that previously produced BAD_REQUEST now produce EMAIL_ALREADY_EXISTS. That is the intended outcome. The task probably surfaces the error code through the request object, so it should need no change.

Several comments become inaccurate and need mending. The class header says a duplicate-email error is reported as EMAIL_ALREADY_EXISTS; it should say this holds anywhere in the error list. The comment inside parseErrorResponse400 that says only the first error is examined has to go. The comment that says a missing attribute's exception is caught and leaves BAD_REQUEST is no longer true and also has to go. I add a short javadoc on parseErrorResponse400 describing the new behaviour. I also add a one-line comment at the 400 branch of handleServerResponse, so a reader there knows BAD_REQUEST can be refined. The new helpers need the org.w3c.dom.Node import, placed alphabetically between NamedNodeMap and NodeList.

There are a few edge cases to keep in mind. An empty errors element gives a zero-length NodeList, so the loop does not run and BAD_REQUEST stays. A null responseBody makes new StringReader throw, which the catch already handles, so BAD_REQUEST again. Several duplicate-email entries simply stop at the first. An error element that has the right attributes but also child content still matches, since only attributes are read, as before.

A test should pin down several cases. A single duplicate-email error gives EMAIL_ALREADY_EXISTS, which must stay unchanged. A duplicate-email error preceded by an unrelated error gives EMAIL_ALREADY_EXISTS. A duplicate-email error preceded by an error lacking the field attribute gives EMAIL_ALREADY_EXISTS. An email error with code "invalid" alone gives BAD_REQUEST. A body whose root is not errors gives BAD_REQUEST. A non-XML body gives BAD_REQUEST. Each case should also confirm that handleServerResponse returns false for the 400.

@@ -4,7 +4,7 @@
  * exerciser-account element: five fields are written every time, and gender, height, weight and
  * BMI are added only when their isSet flag is true. handleServerResponse turns the HTTP status
  * into success or an ErrorCode. A 400 body is also searched with XPath, so a duplicate-email error
- * is reported as EMAIL_ALREADY_EXISTS rather than plain BAD_REQUEST.
+ * anywhere in its error list is reported as EMAIL_ALREADY_EXISTS rather than plain BAD_REQUEST.
  */
 package com.pelvidor.api.requests;
 
@@ -24,6 +24,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlSerializer;
@@ -150,6 +151,7 @@
             // 401 and 403 are reported the same way, as a token the server refused.
             setErrorCode(ErrorCode.INVALID_ACCESS_TOKEN);
         } else if (httpResponseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A 400 stays BAD_REQUEST unless its body lists a duplicate email among its errors.
             parseErrorResponse400(responseBody);
         } else {
             // Any other status, such as 404 or 500, becomes UNSPECIFIED.
@@ -169,6 +171,11 @@
         xmlSerializer.endTag("", name);
     }
 
+    /**
+     * Turns a 400 body into an error code. Every error under the errors root is checked, so a
+     * duplicate email is recognised wherever it stands in the list, even when an earlier error
+     * lacks the field or code attribute.
+     */
     private void parseErrorResponse400(String responseBody) {
         // This is set first, so it stays in place when parsing fails or no matching error is
         // found.
@@ -181,20 +188,37 @@
             NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
                     .evaluate("/errors/error", inputSource, XPathConstants.NODESET);
 
-            // Only the first error is examined; a duplicate email is the one the app shows.
-            if (nodes.getLength() > 0) {
-                // getNamedItem returns null for a missing attribute; the exception that follows is
-                // caught below, which leaves BAD_REQUEST.
-                NamedNodeMap attributes = nodes.item(0).getAttributes();
-                // Both attributes must match: a field of email with a code of invalid stays
-                // BAD_REQUEST.
-                if ("email".equals(attributes.getNamedItem("field").getNodeValue())
-                        && "duplicate".equals(attributes.getNamedItem("code").getNodeValue())) {
+            // The server may report several errors at once, in any order, so every one is
+            // examined; a duplicate email is the one the app shows, wherever it stands.
+            for (int i = 0; i < nodes.getLength(); i++) {
+                if (isDuplicateEmailError(nodes.item(i))) {
                     setErrorCode(ErrorCode.EMAIL_ALREADY_EXISTS);
+                    break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Both attributes must match: a field of email with a code of invalid is not a duplicate. An
+     * error missing either attribute is simply not a match and does not stop the search.
+     */
+    private boolean isDuplicateEmailError(Node error) {
+        return "email".equals(getAttributeValue(error, "field"))
+                && "duplicate".equals(getAttributeValue(error, "code"));
+    }
+
+    /**
+     * Returns the attribute's value, or null when the node has no attributes or lacks this one.
+     */
+    private String getAttributeValue(Node node, String name) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node attribute = attributes.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
 }
